The POST request class is harder to read than it needs to be. In the response parser, the two failure branches for an unreadable charset and for malformed JSON are identical copies that wrap the exception as a parse error. The header method declares a local that shadows the field of the same name and builds the map in several steps, under a placeholder doc comment. The class should be tidied into a shorter, clearer form. Headers sent, the mutation of a caller's map, parsed results and error delivery must all stay exactly as they are today.

Two methods in this class carry noise that makes them harder to follow than their job warrants: `getHeaders` and `parseNetworkResponse`. Neither has a behavioural bug I want to fix. The aim is a smaller, plainer shape that does exactly the same thing, so that the next person to touch credential headers or response parsing reads intent rather than ceremony.

In `getHeaders`, the method declares a local called `headers`, the same name as the final field. It copies the field into that local, replaces it with a fresh `HashMap` when it is null, and then works on the local. The shadowing is the awkward part. Whenever `headers` appears in the body, the reader has to check which one is meant, and the explicit `this.headers` on the first line hints that the author had to think about it too. The javadoc above the method says only "Add Header Here", which tells nobody anything. I want one line that picks the target map, a local with a distinct name such as `merged`, and a doc comment that says what comes back.

The selection collapses into a conditional expression: the field if it is non-null, otherwise a new `HashMap<String, String>`. I spell out the type arguments instead of using the diamond inside the ternary. That keeps the expression well typed regardless of how strongly the build infers diamond types in that position, and it costs nothing. The three mutating calls stay in the same order: first `putAll(super.getHeaders())`, then `put("Name", DeviceName)`, then `put("UID", api_key)`. So the comment saying these two keys win over earlier entries remains true and stays where it is. The comment about a caller map being filled in place also stays true, because when the field is non-null I still hand back that same instance after mutating it.

Keeping that mutation is deliberate. Copying into a fresh map every time would look cleaner, but callers that pass their own map can currently observe it being filled. Changing that would be a behavioural change and out of scope for a tidy-up. The one call site I know of passes null for headers, so it takes the new-map branch, which behaves identically either way.

An example pins this down. Suppose the caller passes a map holding "Name" → "x" and "Accept" → "y". Today the method puts the superclass entries into that same map, overwrites "Name" with the value of `DeviceName`, adds "UID" with `api_key`, and returns the caller's instance with "Accept" still "y". After the rewrite, `merged` refers to that same instance, receives the same puts in the same order, and is returned. The contents and identity are the same. With a null field, both versions return a new map each call holding the superclass headers plus "Name" and "UID".

In `parseNetworkResponse`, the try block decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, runs it through `gson.fromJson(json, clazz)`, and wraps the result with `HttpHeaderParser.parseCacheHeaders(response)`. It is followed by two catch clauses, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`. Each does the same thing: `return Response.error(new ParseError(...))`. The file already uses the diamond operator, so the language level supports multi-catch. A single clause catching `UnsupportedEncodingException | JsonSyntaxException` expresses "either decoding failure becomes a parse error" once. `ParseError` takes a `Throwable`, so the union-typed variable passes straight through and each branch keeps the same cause it had before. The existing comment about both failures being wrapped as `ParseError` already describes exactly this merged clause, so it moves onto it unchanged.

I also move the "charset comes from the Content-Type header" comment above the `new String(...)` call it actually describes. At present it sits between the decoding and the Gson call, where it reads as if it were about the JSON step. The blank lines around the try and the detached second catch go away too, which is the rest of the shortening.

I consider widening the catch to `JsonParseException` or `RuntimeException` so that other Gson failures also become parse errors. I decide against it. It would change which failures reach the error listener and which escape `parseNetworkResponse`, and that is not a refactor. The exact set of caught types stays `UnsupportedEncodingException` and `JsonSyntaxException`.

Two example responses show the parser behaves the same. A body of `{"a":1}` with a Content-Type of `application/json; charset=UTF-8` decodes to that string, Gson maps it to `clazz`, and `Response.success` carries the object with the parsed cache entry, before and after. A body of `{` with the same header makes Gson throw `JsonSyntaxException`. The old second catch and the new single clause both return `Response.error` with a `ParseError` whose cause is that exception, so the error listener sees the same thing.

Nothing outside these two methods needs to change. `getParams`, `deliverResponse`, the constructor and the fields stay as they are, and no imports are added or dropped, since every type used is already imported. A test would check three things. With a null header map, the result contains "Name" and "UID" set from `DeviceName` and `api_key`. With a caller map, the same instance is returned, its pre-existing "Name" is overwritten and unrelated keys are kept. Malformed JSON and an unknown charset in the response headers each produce an error response whose cause is the original exception.

@@ -36,22 +36,17 @@
     }
 
     /**
-     * Add Header Here
-     *
+     * Returns the caller headers merged with the superclass headers and the credential pair.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A caller map is filled in place; with none, a new map is made on each call.
-        Map<String, String> headers = this.headers;
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        headers.putAll(super.getHeaders());
+        Map<String, String> merged = headers != null ? headers : new HashMap<String, String>();
+        merged.putAll(super.getHeaders());
         // Set after the superclass headers, so these two keys win over any earlier entry.
-        headers.put("Name", DeviceName);
-        headers.put("UID", api_key);
-
-        return headers;
+        merged.put("Name", DeviceName);
+        merged.put("UID", api_key);
+        return merged;
     }
 
     @Override
@@ -71,23 +66,17 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-
         try {
-
+            // The charset comes from the Content-Type header, defaulting to UTF-8.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // The charset comes from the Content-Type header, defaulting to UTF-8.
             return Response.success(
                     gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Both decoding failures are wrapped as ParseError and delivered to the error
             // listener.
             return Response.error(new ParseError(e));
         }
-
-        catch (JsonSyntaxException je) {
-            return Response.error(new ParseError(je));
-        }
     }
 }
